The settings screen can only change pages with the arrow buttons or the mouse wheel, so keyboard users have to tab to the small arrows. Page Up/Page Down should turn pages, and Home/End should jump to the first and last page, when there is more than one page.

Today `keyPressed` handles only the inventory key, which closes the screen. Every other key goes to `super.keyPressed`. Paging is reachable only through the `<`/`>` buttons and `mouseScrolled`, and both go through `changePage`. With many enchantment entries, for example 7 entries at 3 rows per page giving 3 pages, reaching the last page from the keyboard means tabbing onto the arrow button and pressing it repeatedly.

I'll add page keys next to the inventory-key check and send them through `changePage` as well. That method already clamps to `0..pageCount() - 1` and calls `rebuildWidgets()`, so the row buttons and the active state of the arrows stay consistent with the mouse paths. I'm not using the Left/Right arrow keys. `Screen` probably uses them for focus navigation between widgets, and taking them over would break moving between choice buttons. The key codes come from Minecraft's `InputConstants` (`KEY_PAGEUP`, `KEY_PAGEDOWN`, `KEY_HOME`, `KEY_END`). These are compile-time constants, so they work as switch labels, and one import is needed.

Home and End are expressed as relative changes: `-page` and `pageCount() - 1 - page`. That lets them reuse `changePage` unchanged. A sentinel separates "not a paging key" from a legitimate change of 0, such as Home on page 0. That keypress is still consumed, which is harmless. Like `mouseScrolled`, the keys act only when `pageCount() > 1`. With a single page they fall through to default handling exactly as today. The inventory-key check stays first, so a binding that happens to share a code still closes the screen.

Example with 7 entries on page 0: End now gives change 2, so page 2 and a rebuild. Before, End went to `super.keyPressed` and nothing changed. PageDown on page 2 gives change 1, which `changePage` clamps back to 2, and the key is consumed. A test should open the screen with enough entries for several pages, then press PageDown and End and check that the page advances and clamps. It should also check that with one page these keys are not consumed.

@@ -9,6 +9,8 @@
 package com.brimetra.ofonsenchantments.client.settings;
 
 import java.util.List;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -261,6 +263,21 @@
             onClose();
             return true;
         }
+        // Page Up/Page Down turn one page and Home/End jump to the first or last page, like the
+        // arrow buttons; with a single page the keys fall through to default handling.
+        if (pageCount() > 1) {
+            int change = switch (keyCode) {
+                case InputConstants.KEY_PAGEUP -> -1;
+                case InputConstants.KEY_PAGEDOWN -> 1;
+                case InputConstants.KEY_HOME -> -page;
+                case InputConstants.KEY_END -> pageCount() - 1 - page;
+                default -> Integer.MIN_VALUE;
+            };
+            if (change != Integer.MIN_VALUE) {
+                changePage(change);
+                return true;
+            }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
